On the route details screen, the origin and destination in the summary only show the address text. Tapping a step in the list already moves the map to that step, but there is no way to jump back to where the trip starts or ends. Tapping the origin or the destination should move the map to that point, and behave the same way a step tap does.

When a route has sections, displayDetails fills the summary fields. fieldOrigin and fieldDestination get start.getAddress() and end.getAddress(), and then an anonymous AdapterSteps is attached to the list. Its onClickSection does two things. On smartphone configurations (R.bool.is_smartphone) it collapses the sliding panel, then it calls percursoDetailsMapFragment.zoomAt(coord). That is the only way the user can steer the map from the panel. The two end points of the trip are shown as text in the panel but cannot be tapped. After zooming into a step, the user has to pan by hand to find the departure or arrival point again. Both Point objects are already in hand, and each exposes getLatLng(), so the coordinates are available with no lookup.

I want the origin and destination fields to respond the same way a step does. The simplest faithful way is to lift the body of onClickSection into one private method that takes a LatLng, collapses the panel on smartphones and zooms the map. Then the adapter and two new click listeners all call it. I prefer this to copying the collapse-then-zoom pair into each listener. With three copies, a later change to how the panel reacts could easily update one copy and miss the others. The adapter keeps its callback signature, so AdapterSteps itself does not change. I register the listeners inside displayDetails rather than in onCreate on purpose. displayRoute only calls displayDetails when getRouteSections() is non-empty. Until then the map fragment has not received a route, and on the no-results path there is nothing meaningful to zoom to. So the fields stay inert in exactly the cases where the panel shows no route.

The smartphone branch calls setPanelState on slidingUpPanelLayout without a null check, just as onClickSection does today. I keep that behaviour unchanged and do not add a new guard. Smartphone layouts are probably the ones that contain the sliding panel, and the step taps already rely on that. The restored-state path also ends in displayRoute and then displayDetails, so after a rotation the listeners are registered again on the recreated views. Nothing about the request parameters, the saved RouteResult or the displayed texts changes.

Here are two examples. For a route whose start point sits at one coordinate and whose end point sits at another, tapping the origin field today does nothing. With the change, it collapses the panel on a smartphone and zooms the map to start.getLatLng(). On a tablet the panel stays as it is and only the zoom happens. For a failed request, onError stores an empty RouteResult, so displayDetails never runs and the fields keep no listener. This matches today's behaviour. A step tap continues to collapse the panel and zoom exactly as before, now through the shared method.

A test should check three things. After a successful route, clicking fieldOrigin zooms the map fragment to the start coordinate and clicking fieldDestination zooms it to the end coordinate. With is_smartphone true, the panel ends up COLLAPSED after either tap. A step click still zooms to the coordinate of that section.

@@ -271,16 +271,39 @@
         fieldPrice.setText(routeResult.getPrice() > 0 ? NumberFormat.getCurrencyInstance(new Locale("pt", "PT")).format(routeResult.getPrice()) : "");
         fieldDistance.setText(nf.format(routeResult.getDistance()) + " m");
 
-        // A new anonymous AdapterSteps over the route's sections; on smartphone configurations a
-        // step tap collapses the panel before the map fragment zooms to the coordinate.
+        // Tapping the origin or the destination moves the map to that end of the route, the same
+        // way a step tap moves it to the step's coordinate.
+        fieldOrigin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusMapOn(start.getLatLng());
+            }
+        });
+        fieldDestination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusMapOn(end.getLatLng());
+            }
+        });
+
+        // A new anonymous AdapterSteps over the route's sections; a step tap goes through
+        // focusMapOn like the origin and destination fields.
         list.setAdapter(new AdapterSteps(this, routeResult.getRouteSections(), start.getAddress(), end.getAddress()) {
             @Override
             public void onClickSection(LatLng coord) {
-                if (getResources().getBoolean(R.bool.is_smartphone))
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                percursoDetailsMapFragment.zoomAt(coord);
+                focusMapOn(coord);
             }
         });
+    }
+
+    /**
+     * Zoom the map at the given coordinate; on smartphone configurations the panel is collapsed
+     * first so the map is in view.
+     */
+    private void focusMapOn(LatLng coord) {
+        if (getResources().getBoolean(R.bool.is_smartphone))
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        percursoDetailsMapFragment.zoomAt(coord);
     }
 
     private String getDuration() {
